The Qobuz play-more tests only ever see the loopback service agree to a favorite. Nothing checks what the menu does when Qobuz refuses to add the track. A refused add must not leave the menu claiming the track is a favorite. The fake service needs a way to refuse one chosen kind of call, plus a case covering a refused add.

Right now `answer` picks a reply by matching substrings in the request path. The favorites calls always succeed. A path containing "/favorite/create" has its track_ids value stored in `favorites` and gets a success body. A path containing "/favorite/delete" removes the id the same way. The only failure is the 503 "busy" fallback for unmatched paths, which an add to playlist u1 reaches. So the tests cover a refused playlist add but never a refused favorite. That is the case most likely to go wrong in the menu: it could flip to "Remove from Qobuz favorites" on the tap itself, without waiting for the service.

I want the fake service to refuse any call the test chooses, not just favorites. I will give the test class a set of path substrings. `answer` checks that set first and gives any matching path the same 503 "busy" reply as an unmatched one. The other option the code suggests is a special id that `/favorite/create` rejects, the way u1 is rejected for addTracks. That would mean changing the track's song_id or the canned bodies, which the other tests rely on. A set that starts empty leaves every existing test answered exactly as today. The set is concurrent for the same reason `favorites` is: the servers' threads read it while the test thread fills it.

Take a path containing "/favorite/create" and "track_ids=12345&". Today `favorites` becomes {12345} and the reply is success. With "/favorite/create" in the set, the reply is 503 "busy" and `favorites` stays empty. A getUserFavorites request does not contain that substring, so it still lists whatever `favorites` holds, which here is nothing. The check runs before every other branch, so it also beats the playlist and artist answers when a test asks it to. The existing fallback comment stays true: unmatched requests still get the 503.

The new case adds "/favorite/create" to the set and taps "Add to Qobuz favorites". It first checks that the menu closes, as the successful case does. It then waits until a create for track 12345 appears in `requests`, so it knows the refusal really happened rather than the call never being sent. After that it pauses briefly and idles the looper, like aPlaylistThatTakesNoTracksKeepsThePageOpen does, so the app can handle the failed reply. It asserts `favorites` is still empty and reopens the menu. Looking up the "Add to Qobuz favorites" row is the check itself: `row` fails if only a Remove title is there. This pins down that the menu title follows what the service accepted, not what the user tapped.

The test iterates `requests` the same way the existing playlist test does. The 200 ms pause matches the existing refused-playlist case, so the two failure cases get the same handling time. No other test touches the new set, and every test starts with it empty because the set is an instance field.

@@ -90,11 +90,23 @@
     private Speaker speaker;
     private DeviceItem device;
     private MusicContentPagersActivity main;
+    /**
+     * Substrings of request paths that the fake Qobuz refuses, so a test can make one kind of call
+     * fail. A concurrent set too, since the servers' threads read it while a test fills it.
+     */
+    private final Set<String> failing = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Picks a canned reply by substring of the request path, which includes the query string.
      */
     private MockResponse answer(String path) {
+        // A path holding any failing substring gets the same 503 busy as an unmatched request,
+        // before any of the canned replies below is considered.
+        for (String part : failing) {
+            if (path.contains(part)) {
+                return new MockResponse().setResponseCode(503).setBody("busy");
+            }
+        }
         if (path.contains("/favorite/getUserFavorites") && path.contains("type=tracks")) {
             StringBuilder items = new StringBuilder();
             for (String id : favorites) {
@@ -373,4 +385,28 @@
         // No request reached either loopback server.
         assertTrue(requests.isEmpty());
     }
+
+    @Test
+    public void aFavoriteQobuzRefusesLeavesTheMenuOfferingToAddIt() throws Exception {
+        failing.add("/favorite/create");
+        PlayMoreDialog menu = openMenu(main);
+        row(menu, "Add to Qobuz favorites").performClick();
+        assertFalse(menu.isShowing());
+        // Waits until the refused create for the track is recorded.
+        await(() -> {
+            for (String path : requests) {
+                if (path.contains("/favorite/create") && path.contains("track_ids=12345")) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        // A short pause and an idle let the app handle the 503 before the menu is reopened.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(favorites.isEmpty());
+        menu = openMenu(main);
+        // No click: the call to row is the check that the Add title is still shown.
+        row(menu, "Add to Qobuz favorites");
+    }
 }
